The host-activity lookup and cast are copied into both request overloads and into defaultRequestError, and the two request overloads each repeat the hand-off to the host activity. That makes the request path harder to change in one place. It should be written once, with unchanged behaviour for callers.

Right now every method that needs the host does its own `getActivity() instanceof BaseActivity` check and then casts. Each request overload then calls `ba.request(ba, url, map, isEncrypt, ...)` itself. The four-argument overload differs from the five-argument one only in the failure callback it supplies: a lambda that closes this fragment's loading dialog and then hands off to `ba.defaultRequestError`. So the forwarding logic lives in two places. Any change to how the fragment reaches the host would have to be made twice, plus once more in defaultRequestError.

I'll pull the lookup into a small private helper that returns the host as a `BaseActivity`, or null when the host is any other activity or the fragment is detached. The four-argument overload then resolves the host once, returns early when there is none, and delegates to the five-argument overload with its lambda. The lambda still captures the same `ba` it captured before. I prefer this to having the lambda look up the host again when the error arrives. A lookup at that point could find no activity after the fragment detaches, which would change when the default error handling runs. Capturing at request time keeps today's timing.

On edge cases: the five-argument overload looks the host up again, but it is called straight away, so it gets the same activity. When the host is not a `BaseActivity`, both overloads still do nothing, and defaultRequestError still only shows the toast. Subclasses calling `request` or `this.request` with four arguments get the same path, and none appear to override the five-argument overload. That probably still has to be checked, because after this refactor such an override would also see the four-argument calls.

Two examples. With a `BaseActivity` host and a four-argument call, today `ba.request(ba, url, map, false, success, lambda)` runs directly. After the change it runs through the five-argument overload with the same arguments, and on failure the fragment dialog is dismissed and then `ba.defaultRequestError(error, msg)` runs. With a plain activity host, both versions make no request. A test should pin down both cases, and also cover defaultRequestError with a non-empty msg on each kind of host.

@@ -56,6 +56,14 @@
     @Nullable
     private LoadDialog loadDialog;
 
+    /**
+     * The host activity as a BaseActivity, or null when the host is another activity or absent.
+     */
+    @Nullable
+    private BaseActivity getHostActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
 
     /**
      * 获取布局视图
@@ -73,21 +81,20 @@
     protected abstract void initData();
 
     public void request(String url, @NonNull Map<String, Object> map, boolean isEncrypt, ResponseSuccess success, ResponseFailure failure) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity ba = (BaseActivity) getActivity();
+        BaseActivity ba = getHostActivity();
+        if (ba != null) {
             ba.request(ba, url, map, isEncrypt, success, failure);
         }
     }
 
     public void request(String url, @NonNull Map<String, Object> map, boolean isEncrypt, ResponseSuccess success) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity ba = (BaseActivity) getActivity();
-            // The host's default handling, after this fragment's own loading dialog is closed.
-            ba.request(ba, url, map, isEncrypt, success, (error, msg) -> {
-                dismissLoadingDialog();
-                ba.defaultRequestError(error, msg);
-            });
-        }
+        BaseActivity ba = getHostActivity();
+        if (ba == null) return;
+        // The host's default handling, after this fragment's own loading dialog is closed.
+        request(url, map, isEncrypt, success, (error, msg) -> {
+            dismissLoadingDialog();
+            ba.defaultRequestError(error, msg);
+        });
     }
 
     /**
@@ -95,8 +102,8 @@
      * it shows msg itself when msg is non-empty.
      */
     public void defaultRequestError(HttpException error, String msg) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity ba = (BaseActivity) getActivity();
+        BaseActivity ba = getHostActivity();
+        if (ba != null) {
             ba.dismissLoadingDialog();
         }
         if (!TextUtils.isEmpty(msg)) {
